The application records every open page, but the only thing it can do with that record is close all of them at once. Flows that should end on one particular page have no way to get there: returning to the home page after login or payment and dropping everything stacked above it, closing every open copy of one page, or checking whether a page is still open before opening another. Pages that are already closing should not count as open or be finished twice. The program needs a way to close or keep pages by type.

The application object registers activity lifecycle callbacks in onCreate. onActivityCreated appends each new activity to the private activities list, and onActivityDestroyed removes it. The list is therefore a record of every page that exists right now, in the order the pages were created. The only thing that reads this record is exit. It copies the list, so the removals made by onActivityDestroyed cannot disturb the loop, and it calls finish on every entry. It is all or nothing. MainActivity uses this to shut the whole app.

That leaves a gap for ordinary navigation. A page that wants to send the user back to the home page, after logging in for example, cannot close the pages stacked above it without knowing about each one. A page that should exist only once has no way to ask whether another copy is already open. The static fields jumpTab, jumpCourseId and jumpClass carry navigation targets from page to page, so this kind of flow exists in the program. The selective closing probably happens by hand today, with intent flags or with each page closing itself.

I want three public static operations next to exit, all working on the same record. The first closes every open page of a given type and leaves the rest alone. The second keeps the pages of a given type and closes everything else. The third reports whether a page of a given type is open. They take a Class<? extends Activity>, the natural key when a caller thinks in terms of "the home page" or "the player page". Both closing operations return the number of pages they asked to finish. That lets a caller see that nothing happened without a separate query.

The matching uses activityClass.isInstance rather than an exact getClass comparison. If a page subclasses a common base, asking for the base type should cover the subclasses too, which is how callers would expect "pages of this type" to read. Where a caller wants an exact match, passing the concrete class does the same job whenever that class has no subclasses.

A page on which finish has already been called stays in the list until onActivityDestroyed runs, and that happens later, after the system has torn the page down. If the new queries ignored this, isActivityOpen would report a page that is on its way out. A keep or close call would also count it again and call finish on it a second time. I therefore build the snapshot through one private helper that copies the recorded activities and leaves out every one whose isFinishing is true. Working on a copy keeps the property the exit comment already relies on: the finish calls inside the loops cannot change the collection being iterated, because the destroy callbacks remove from the real list and not from the snapshot.

I considered routing exit through the same helper. That would change which activities exit calls finish on, by skipping the ones already finishing. Calling finish again on a finishing activity has no visible effect, but nothing calls for touching exit, and MainActivity depends on it. So exit keeps its own loop over the full copy, unchanged.

An obvious question is what "keep pages of type X" should do when no page of type X is open. I could refuse and leave everything in place, or close everything. Refusing hides a mistake behind a silent no-op. Closing everything makes the call behave like exit in that case. I choose the plain rule, which closes every page that is not of the kept type, and I document that it then closes everything. Callers that care can check isActivityOpen first. The return value also shows what happened. The alternative would mean the call sometimes does nothing for reasons the caller cannot see.

Here is an example. Say the record holds, oldest first, a SplashActivity on which finish has already been called, a MainActivity, a course page and a player page. Today the only option is App.exit(), which calls finish on all four. With the new operations, App.finishAllExcept(MainActivity.class) calls finish on the course page and the player page and returns 2. It leaves MainActivity open and skips the splash page because that page is already finishing. App.isActivityOpen(SplashActivity.class) returns false for the same reason. App.isActivityOpen(MainActivity.class) returns true.

A second example covers a page opened twice. With two player pages on top of MainActivity, finishActivities with the player page's class finishes both and returns 2. A later call with the same class, made before the destroy callbacks have run, returns 0, because both pages are now finishing and the snapshot leaves them out.

Null is not a valid argument. A call with a null class fails with a NullPointerException from isInstance, and I say this in the comments rather than inventing a meaning for it. All three operations read instance.activities through the helper. Like exit, they need onCreate to have run first, which is always true by the time any activity calls them. The list is a plain ArrayList changed only from lifecycle callbacks on the main thread, so the new methods must also be called from the main thread. The field comment will state this.

Other comments have to match the wider role. The class header says the application records activities "so exit can finish them all". It now also supports closing or keeping pages by type. The field comment on activities should name its readers and say that the order is creation order. The Chinese comment above registerActivityLifecycleCallbacks mentions only exit closing pages one by one, and it should mention closing by type as well. I leave the "关闭所有仍打开的页面" comment on exit as it is, because it is still accurate.

Creation order is not exactly the back-stack order. A page recreated after a configuration change goes back in at the end of the list. I do not build any operation on list position, such as "go back to the nearest instance of X and close everything above it". That would rest on order, and the order does not fully support it. Type-based keep and close does not care about order, which is another reason to prefer it.

No signature, default or stored preference changes. getUser, getPhoneUuid, exit and the static flags stay exactly as they are, so the current callers compile and behave as before. A test should use a fake record of activities. It should check that finishAllExcept finishes only the non-matching, non-finishing pages and returns their count. It should check that finishActivities with a base class also matches subclasses. It should check that isActivityOpen becomes false once the only matching page is finishing. It should also check that finishAllExcept for a type with no open page finishes every other page.

@@ -1,6 +1,8 @@
 /*
  * Process-wide application object. On create it starts xUtils, reads the server base URL and
- * records every created activity until it is destroyed, so exit can finish them all. Static fields
+ * records every created activity until it is destroyed, so exit can finish them all and
+ * finishActivities, finishAllExcept and isActivityOpen can close, keep or look up pages by type.
+ * Pages that are already finishing do not count as open for those three. Static fields
  * carry app-wide flags and navigation targets between pages. getUser and getPhoneUuid read from
  * and write to AppPreferences.
  */
@@ -62,7 +64,8 @@
     public boolean gioEnabled = true;
     private MainActivity mainActivity;
     /**
-     * Filled and emptied only by the lifecycle callbacks registered in onCreate.
+     * Filled and emptied only by the lifecycle callbacks registered in onCreate, in creation order.
+     * Read by exit and by the by-type methods, always through a copy and only on the main thread.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -75,7 +78,7 @@
         // Request URLs are built as App.baseUrl + path, so any request made before this line would
         // begin with null.
         baseUrl = getString(R.string.base_url);
-        // 记录打开着的页面，exit 时逐个关闭
+        // 记录打开着的页面，exit 时逐个关闭，也可按类型关闭或保留
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -149,6 +152,55 @@
         }
     }
 
+    /**
+     * 关闭指定类型的所有页面，其余页面保持打开。Subclasses of the given type count as that type.
+     * Pages already finishing are skipped. The class must not be null.
+     *
+     * @return the number of pages asked to finish
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : openActivities()) {
+            if (activityClass.isInstance(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只保留指定类型的页面，关闭其余所有页面。Subclasses of the given type are kept as well.
+     * Pages already finishing are skipped. If no page of that type is open, every page is closed,
+     * so callers that need the kept page should check isActivityOpen first. The class must not be
+     * null.
+     *
+     * @return the number of pages asked to finish
+     */
+    public static int finishAllExcept(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : openActivities()) {
+            if (!activityClass.isInstance(activity)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定类型的页面当前是否打开着。A page that is already finishing does not count. The class
+     * must not be null.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity activity : openActivities()) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -165,4 +217,19 @@
 
     public void stopExtraService() {
     }
+
+    /**
+     * A copy of the recorded pages, oldest first, leaving out those already finishing. Working on
+     * a copy means finish calls made while looping cannot disturb the list, and pages still waiting
+     * for onActivityDestroyed are neither reported as open nor finished a second time.
+     */
+    private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : instance.activities) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
 }
